The list-item variant of this lambda always draws the overline in the current content colour copied with 0.6f, and the supporting text copied with 0.8f. Screens that want a different emphasis, such as a fainter overline on a dark swim lane or fully opaque supporting text for readability, have no way to ask for it. Callers should be able to choose both values when they build the list-item variant. Existing callers must keep today's look. Values outside 0 to 1 should be rejected as soon as the lambda is built, not when it is drawn.

Today the default branch of invoke, the list-item variant, wraps the overline and the supporting content in their own content-colour provider. For the overline it consumes LocalContentColor, passes the packed value to Color.copy with the literal 0.6f, and provides the result around ContentLambda variant 5. The supporting slot does the same with the literal 0.8f around ContentLambda variant 6. The headline is drawn with no such override, and the trailing slot re-provides the consumed colour unchanged. The two text slots below and above the headline therefore always get the same fixed de-emphasis.

Both floats are written inline in invoke. No field, constructor argument or composition local feeds them, so the only way a screen can change how strong the overline or supporting line looks is to wrap its own content in another colour provider. That fights the provider this lambda installs, and it means every caller that wants a different look duplicates the colour logic. The fixed numbers are a real gap in what this class offers. It already takes padding from its caller, but it does not take the emphasis of its secondary text.

The natural place for the choice is construction time, next to the other list-item options. The second constructor already receives leading, supporting, overline, padding, trailing and headline. I add a constructor that takes the same six arguments in the same order, followed by the overline factor and then the supporting factor. The existing six-argument constructor stays, but its body becomes a delegation to the new one with the current values. Every caller that builds variant 1 today keeps exactly the colours it gets now.

The two values are stored in two new public final float fields, overlineAlpha and supportingAlpha, declared after flagOrHeadline. They are written next to the six slot fields, but unlike them they hold the same thing in both variants, so the class header comment, which says the six fields change meaning by constructor, only needs a sentence about the two extra values. Because the fields are final, the variant 0 constructor must assign them as well. It stores the defaults, and its branch never reads them. I also expose the defaults as DEFAULT_OVERLINE_ALPHA = 0.6f and DEFAULT_SUPPORTING_ALPHA = 0.8f. The delegating constructor and the variant 0 constructor use them, and a caller that wants to change only one of the two values can pass the constant for the other instead of copying a magic number.

I considered reading the factors from a composition local instead, in the way the headline reads OfferDetails.LocalOfferDetails. That would let a whole screen retune every list item at once. But it would need a new local defined elsewhere and a provider somewhere up the tree, and it would add two more consume calls on every recomposition of every item. The request is per item and fits the constructor pattern this class already uses for padding, so I keep it local to the lambda.

I also considered letting callers pass whole Color values instead of factors. That would break the current behaviour, which derives the colour from whatever LocalContentColor holds at the point of use. A surface that changes its content colour, for example when it is selected, would stop tinting the secondary text to match. Keeping the factor and the Color.copy call preserves that, and only the number becomes configurable.

In invoke, the two literals become this.overlineAlpha and this.supportingAlpha. Nothing else in the branch moves. The groups keyed -446841058 and -2095059991 stay where they are, each provider is still emitted only when its slot is non-null, and the closing S_2.G calls are not touched, so group balance is unaffected. The comments that describe the overline and supporting colours name 0.6f and 0.8f as the fixed values. That becomes false, so I reword both to name the field and say which default applies when no value is passed.

Validation matters because a bad factor would otherwise show up only as a wrong colour, or as whatever Color.copy does with an out-of-range float, and only once the item is drawn. The file already has a guard of this kind for the weight: it checks the value and throws IllegalArgumentException with a message built from a string and passed through toString(). I follow that form in a small private static checkAlpha helper, which the new constructor calls for each factor. The condition is written as the negation of alpha >= 0 and alpha <= 1, so NaN fails as well, because every comparison with NaN is false. The bounds are inclusive, so 0 (hidden text) and 1 (full colour) are both allowed.

Here is one example. Building the item with the old constructor, with a non-null overline, gives overlineAlpha = 0.6f. Invoke then calls Color.copy(packed, 0.6f), exactly as the present code does with its literal, and the supporting slot still gets 0.8f. Building it with the new constructor and the factors 0.38f and 1.0f gives Color.copy(packed, 0.38f) for the overline and Color.copy(packed, 1.0f) for the supporting text. The headline and trailing slots are the same in both cases.

Here is a second example. Passing 1.5f as the overline factor today is impossible, because the constructor has no such parameter. With the new constructor it throws IllegalArgumentException with the message "invalid overlineAlpha 1.5; must be between 0 and 1" during construction, and no lambda is produced. Passing Float.NaN for the supporting factor throws with "invalid supportingAlpha NaN; must be between 0 and 1". Since the overline check runs first, a call with both values bad reports the overline one.

Edge cases. When a slot is null, its factor is stored and validated but never used. I still validate it, because a caller might later pass content and the error should not depend on that. Variant 0 is untouched: its switch branch does not read either field, and its constructor signature is unchanged. The new fields are public final, like the existing ones, so anyone who already reads the slot fields can also read the factors. No existing name changes, and the six-argument constructor keeps its exact parameter list, so every current call site compiles and behaves as before.

What a test should pin down: the six-argument constructor yields 0.6f and 0.8f in the fields. The eight-argument constructor stores the values it is given, including the bounds 0f and 1f. Values such as -0.1f, 1.01f and NaN throw IllegalArgumentException from either factor position, with the field name in the message. The variant 0 constructor leaves the defaults in place. A composition test that captures the provided LocalContentColor inside the overline and supporting content would confirm that the copied colour uses the configured factor, and that the trailing slot still sees the unmodified colour.

@@ -4,8 +4,9 @@
  * query state, remembers a setter for the query, and passes everything on to f.w. Variant 1, built
  * by the second constructor, emits a row laid out like a list item: an optional leading box, a
  * weighted text column with an optional overline, a headline and optional supporting text, and
- * then an optional trailing box. Both variants share the same six fields, and what each field
- * means depends on which constructor ran.
+ * then an optional trailing box. Both variants share the same six slot fields, and what each of
+ * those means depends on which constructor ran. Variant 1 also takes the factors used to derive
+ * the overline and supporting content colours, which default to 0.6 and 0.8.
  */
 package app.home2;
 
@@ -121,6 +122,21 @@
      * headline content, passed on without a null check.
      */
     public final Object flagOrHeadline;
+    /**
+     * Variant 1: factor handed to Color.copy for the overline content colour. Variant 0 keeps the
+     * default and never reads it.
+     */
+    public final float overlineAlpha;
+    /**
+     * Variant 1: factor handed to Color.copy for the supporting content colour. Variant 0 keeps
+     * the default and never reads it.
+     */
+    public final float supportingAlpha;
+
+    /** Overline factor used when the caller does not pass one. */
+    public static final float DEFAULT_OVERLINE_ALPHA = 0.6f;
+    /** Supporting factor used when the caller does not pass one. */
+    public static final float DEFAULT_SUPPORTING_ALPHA = 0.8f;
 
     /**
      * Builds variant 0. The three states go into the query, state and flag fields in argument
@@ -135,14 +151,26 @@
         this.queryOrPadding = mutableState;
         this.stateOrTrailing = mutableState2;
         this.flagOrHeadline = mutableState3;
+        this.overlineAlpha = DEFAULT_OVERLINE_ALPHA;
+        this.supportingAlpha = DEFAULT_SUPPORTING_ALPHA;
     }
 
     /**
-     * Builds variant 1. Arguments come as leading, supporting, overline, padding, trailing,
-     * headline, so supporting is stored before overline even though the field list names overline
-     * first.
+     * Builds variant 1 with the default overline and supporting factors, 0.6 and 0.8. Arguments
+     * come as leading, supporting, overline, padding, trailing, headline, so supporting is stored
+     * before overline even though the field list names overline first.
      */
     public SwimLaneContentLambda(ComposeFunction3 composeFunction3, WatchCallback watchCallback, WatchCallback watchCallback2, PaddingValues paddingValues, WatchCallback watchCallback3, WatchCallback watchCallback4) {
+        this(composeFunction3, watchCallback, watchCallback2, paddingValues, watchCallback3, watchCallback4, DEFAULT_OVERLINE_ALPHA, DEFAULT_SUPPORTING_ALPHA);
+    }
+
+    /**
+     * Builds variant 1 with explicit factors for the overline and supporting content colours. The
+     * first six arguments are taken in the same order as the six-argument constructor. Each factor
+     * must lie between 0 and 1 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException here rather than at composition time.
+     */
+    public SwimLaneContentLambda(ComposeFunction3 composeFunction3, WatchCallback watchCallback, WatchCallback watchCallback2, PaddingValues paddingValues, WatchCallback watchCallback3, WatchCallback watchCallback4, float overlineAlpha, float supportingAlpha) {
         super(3);
         this.variant = 1;
         this.programOrLeading = composeFunction3;
@@ -151,6 +179,19 @@
         this.queryOrPadding = paddingValues;
         this.stateOrTrailing = watchCallback3;
         this.flagOrHeadline = watchCallback4;
+        this.overlineAlpha = checkAlpha("overlineAlpha", overlineAlpha);
+        this.supportingAlpha = checkAlpha("supportingAlpha", supportingAlpha);
+    }
+
+    /**
+     * Returns alpha unchanged when it lies between 0 and 1 inclusive, and throws
+     * IllegalArgumentException naming the argument otherwise. NaN fails both comparisons.
+     */
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(("invalid " + name + " " + alpha + "; must be between 0 and 1").toString());
+        }
+        return alpha;
     }
 
     @Override
@@ -381,10 +422,11 @@
                 S_2.F(composerImpl4, modifierMaterializerOf4, composerImpl4, 0, 2058660585);
                 composerImpl4.startGroup(-446841058);
                 // The overline is drawn under LocalContentColor, replaced by Color.copy of the
-                // current color with 0.6f. Its content runs through ContentLambda variant 5.
+                // current color with overlineAlpha (0.6f unless the caller chose another value).
+                // Its content runs through ContentLambda variant 5.
                 if (overline != null) {
                     ProvidableLocal colors = ContentColor.LocalContentColor;
-                    long overlineColor = Color.copy(((Color) composerImpl4.consume(colors)).packedValue, 0.6f);
+                    long overlineColor = Color.copy(((Color) composerImpl4.consume(colors)).packedValue, this.overlineAlpha);
                     CompositionProvider.provide(colors.provides(new Color(overlineColor)), ComposeHelpersKt.rememberComposableLambda(composerImpl4, 998603608, new ContentLambda(overline, 5)), composerImpl4, 48);
                 }
                 composerImpl4.endGroup(false);
@@ -393,10 +435,11 @@
                 StyleProvider.provide(((ButtonContent) composerImpl4.consume(OfferDetails.LocalOfferDetails)).icon, headline, composerImpl4, 0);
                 composerImpl4.startGroup(-2095059991);
                 // Supporting content follows the headline, under a content color copied from the
-                // current one with 0.8f, through ContentLambda variant 6.
+                // current one with supportingAlpha (0.8f unless the caller chose another value),
+                // through ContentLambda variant 6.
                 if (watchCallback != null) {
                     ProvidableLocal colors2 = ContentColor.LocalContentColor;
-                    long supportingColor = Color.copy(((Color) composerImpl4.consume(colors2)).packedValue, 0.8f);
+                    long supportingColor = Color.copy(((Color) composerImpl4.consume(colors2)).packedValue, this.supportingAlpha);
                     CompositionProvider.provide(colors2.provides(new Color(supportingColor)), ComposeHelpersKt.rememberComposableLambda(composerImpl4, 780717775, new ContentLambda(watchCallback, 6)), composerImpl4, 48);
                 }
                 // These closing calls pair with the groups and nodes opened for the text box and
